The lyrics font size and line spacing steppers in the vinyl song panel only work properly when the current value is already within its limits. If the state holds a font size of 60, tapping minus asks for 58, which is still above the maximum of 48. A size below 10 has the same problem with plus, and a NaN value can never be stepped back to a number. Any tap should request a value inside the allowed range, whatever value the state starts with. Stepping from values already in range must give the same results as today.

Each stepper button in VinylSongContent computes its next value from state and clamps it on one side only. The minus button uses coerceAtLeast with the lower bound, and the plus button uses coerceAtMost with the upper bound. That is enough as long as the current value is already in range, because a step down can then only cross the minimum and a step up can only cross the maximum. The comment above the font size stepper promises more, since it says that each tap clamps the size to 10..48.

The promise fails when the value starts outside the range. With lyricsFontSize at 60f, minus computes 58f, coerceAtLeast(10f) leaves it alone, and onFontSizeChange receives 58f. The user has to tap several more times before the size is legal. With lyricsFontSize at 4f, plus requests 6f, which is still below 10. Line spacing has the same flaw: from 50f, minus requests 48f although the maximum is 40. The panel takes both values from MusicState without checking them, so a restored setting or another writer could probably supply such a number.

NaN is worse, because it never recovers. Subtracting or adding 2f gives NaN again, and every comparison with NaN is false, so neither coerceAtLeast nor coerceAtMost replaces it. The stepper shows 0, because toInt turns NaN into 0, and plus keeps passing NaN back to the callback. Clamping on both sides does not solve this by itself, since coerceIn relies on comparisons too. NaN therefore needs an explicit check before the step is applied.

I put the calculation into one private function, stepInRange, which takes the current value, a signed step and a range. It replaces NaN with the start of the range, adds the step and calls coerceIn on the result. All four lambdas use it, so the two directions cannot drift apart again. Replacing each one-sided clamp with coerceIn in place would be shorter, but it would leave the NaN check to be repeated four times. The bounds also appear twice per stepper today, once as min and max and once in the lambdas, so I name the two ranges and derive both uses from them.

I considered correcting the value as soon as the panel is composed, and decided against it. This code reports changes through callbacks that stand for user edits, and calling one during composition would alter the setting merely because the panel was opened. Showing a clamped number without reporting it would be misleading as well, because the panel would read 48 while the state still holds 60. So the stepper keeps showing the truncated state value, and the correction happens on the first tap.

With the new lines, a font size of 60f and a tap on minus gives 58f, which coerceIn turns into 48f, so one tap is enough. From 4f, plus gives 10f. A value only slightly out of range can land inside it, as 49f does when minus gives 47f. For NaN, plus starts from the lower bound, so the font size becomes 12f and the line spacing becomes 2f. I prefer stepping from the bound to returning the bound itself, because a line spacing of 0 would look as if the tap had done nothing. Infinity needs no special case, since coerceIn brings it to the nearer bound.

Results for values in range stay the same. From 47f, plus still gives 49f and is cut to 48f, and from 13.7f, minus still gives about 11.7f. The bound added on the other side cannot take effect there. StepperGroup keeps its parameters and still receives the integers 10, 48, 0 and 40. Its comment says that a button is disabled once the shown value reaches its bound, so an out-of-range value leaves only the button that leads back, and I add that to the comment.

A test should render the vinyl content with chosen state values, tap a button and check what the callback receives. The cases worth pinning down are 60f with minus, 4f with plus and NaN with plus for the font size, and 50f with minus and NaN with plus for the line spacing. Two in-range cases, 47f with plus and 20f with minus, should confirm that ordinary stepping still gives 48f and 18f.

@@ -54,6 +54,14 @@
 val labelColor = Color(0xFF4A4A4A)
 val valueColor = Color(0xFF2C2C2C)
 
+/**
+ * Allowed values of the lyric-style steppers. Each range gives a stepper both its button limits and
+ * the clamp for the value it requests.
+ */
+private val fontSizeRange = 10f..48f
+private val lineSpacingRange = 0f..40f
+private val lyricsStep = 2f
+
 @Composable
 fun MusicSongPanel(
     state: MusicState,
@@ -220,6 +228,20 @@
             Text("+", color = Color(0xFF999999), fontSize = 20.sp)
         }
     }
+}
+
+/**
+ * Moves current by step and brings the result into range from either side, so a value that starts
+ * outside the range is legal again after one tap. NaN would pass through every comparison
+ * unchanged, so it is treated as the start of the range before stepping.
+ */
+private fun stepInRange(
+    current: Float,
+    step: Float,
+    range: ClosedFloatingPointRange<Float>
+): Float {
+    val base = if (current.isNaN()) range.start else current
+    return (base + step).coerceIn(range)
 }
 
 /**
@@ -267,21 +289,30 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Each tap moves the size by 2 and clamps it to 10..48; for example, 47 + 2 = 49 becomes
-        // 48. The shown value is truncated by toInt, so 13.7 displays as 13.
+        // 48, and so does 60 − 2 = 58. The shown value is truncated by toInt, so 13.7 displays as
+        // 13.
         StepperGroup(
             label = stringResource(R.string.music_song_font_size),
             value = state.lyricsFontSize.toInt(),
-            min = 10, max = 48,
-            onDecrease = { onFontSizeChange((state.lyricsFontSize - 2f).coerceAtLeast(10f)) },
-            onIncrease = { onFontSizeChange((state.lyricsFontSize + 2f).coerceAtMost(48f)) }
+            min = fontSizeRange.start.toInt(), max = fontSizeRange.endInclusive.toInt(),
+            onDecrease = {
+                onFontSizeChange(stepInRange(state.lyricsFontSize, -lyricsStep, fontSizeRange))
+            },
+            onIncrease = {
+                onFontSizeChange(stepInRange(state.lyricsFontSize, lyricsStep, fontSizeRange))
+            }
         )
         // Same stepping for line spacing, clamped to 0..40; for example, 1 − 2 = −1 becomes 0.
         StepperGroup(
             label = stringResource(R.string.music_song_line_spacing),
             value = state.lyricsLineSpacing.toInt(),
-            min = 0, max = 40,
-            onDecrease = { onLineSpacingChange((state.lyricsLineSpacing - 2f).coerceAtLeast(0f)) },
-            onIncrease = { onLineSpacingChange((state.lyricsLineSpacing + 2f).coerceAtMost(40f)) }
+            min = lineSpacingRange.start.toInt(), max = lineSpacingRange.endInclusive.toInt(),
+            onDecrease = {
+                onLineSpacingChange(stepInRange(state.lyricsLineSpacing, -lyricsStep, lineSpacingRange))
+            },
+            onIncrease = {
+                onLineSpacingChange(stepInRange(state.lyricsLineSpacing, lyricsStep, lineSpacingRange))
+            }
         )
         ColorEntry(state.lyricsColor, onColorChange)
     }
@@ -290,6 +321,7 @@
 /**
  * A button is disabled once the shown value reaches its bound. Because the value is truncated, a
  * font size of 47.5 shows 47 and still allows "+", and the caller's clamp then stops it at 48.
+ * A value outside the bounds is shown as it is, and only the button that leads back is enabled.
  */
 @Composable
 fun StepperGroup(
